When styled text is split into runs, getStyledTextBounds packs the runs together by the width of their ink. The gap between runs is lost: a space at the end of one run, or a run that holds only spaces, adds nothing to the width. The result is therefore narrower than the text as it is drawn, which matters to anyone placing a background or hit area around it. Let callers ask for bounds in which each run sits where drawing would put it, measured from the text origin. Calls that do not ask must get today's results.

In the per-run path, getStyledTextBounds measures each run with getTextBoundsCompat into subRect and hands that to mergeRectInto. That helper places the source to the right of the target and grows right by the source width. The comment in the loop says the same: runs of width 10 and 20 give right = 30. The width in question is the width of the ink box, because that is what Paint.getTextBounds reports.

Ink width is not how far the pen moves. A glyph usually has a little blank space on either side, and a space character has no ink at all. When text is drawn, the next run starts at the sum of the advances before it, so those blanks show up on screen. Packing by ink drops them at every span boundary, and the error grows with the number of runs.

Take "a " in one style followed by "b" in another. Suppose the first run has ink (1, -14, 11, 0) and an advance of 17, of which 5 belongs to the space, and the second run has ink (1, -20, 11, 0). Today both runs contribute a width of 10, so the result is (0, -20, 20, 0). With placement by advance, the first run stays at (1, -14, 11, 0), the second moves to (18, -20, 28, 0), and the union is (1, -20, 28, 0). That is 27 wide instead of 20, and its left edge is where the ink really begins.

I don't want to replace the present arithmetic outright. Callers probably have layouts tuned to the packed width, and a wider rect would move things without anyone asking for it. So the choice becomes a fourth parameter, placement, whose default INK_WIDTH still goes through mergeRectInto. I add @JvmOverloads so that the three-argument method also remains for Java callers and for code that is already compiled. An enum reads better than a boolean here, since a bare true after start and end would say nothing at the call site.

For ADVANCE I need a helper other than mergeRectInto, because the source has to keep its own left edge and be shifted by the pen position. Rect.union fits well. It ignores an empty source, so a run of spaces cannot drag the bounds anywhere, and it lets an empty target simply take the source. The second point means the initial 0,0,0,0 rect does not force left or top to 0 in this mode. The pen position is a Float, so I floor it for the left edge and ceil it for the right. With an origin of 16.5, an ink box from 1 to 11 becomes 17 to 28, which still covers all of the ink.

The advance has to come from tempPaint after the spans have updated it, over the same range that was just measured, otherwise a larger or bolder run would push its successor by the wrong amount. Paint.measureText takes a CharSequence with start and end and does exactly this. It may round each run up to a whole pixel, so many short runs could end up slightly wide. I accept that, because summing individual glyph widths would need an extra array for a very small gain.

A run made only of spaces shows why the advance is added even when nothing is unioned. If "a", " " and "b" are three runs with advances 12, 5 and 12, the middle one has an empty rect but still moves the origin from 12 to 17. The b lands at 18 to 28, just as in the two-run case, while the packed mode keeps returning a right edge of 20.

Text measured in one piece needs no change, because there are no separate runs to place, and the KDoc says so. Two limits remain. A ReplacementSpan reports its width through getSize rather than updateMeasureState, so neither mode takes that width into account. Runs are also placed left to right in text order, so text of mixed direction is still only approximate. Both are separate problems from the lost gaps.

Tests should pin that the three-argument call and an explicit INK_WIDTH return equal rects. They should also check that with ADVANCE a trailing space or a spaces-only run moves the following run by its advance. A last useful case is a single span covering the whole range: with ADVANCE its bounds should equal getPlainTextBounds on a paint with the same span applied, including a left edge other than 0.

@@ -6,8 +6,24 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Where [getStyledTextBounds] puts each run of text that it measures separately.
+ */
+enum class RunPlacement {
+    /** Runs are packed ink to ink. Blank space at the edges of a run is not counted. */
+    INK_WIDTH,
+
+    /**
+     * Each run starts where the advance of the previous one ends, as it does when drawn. The
+     * result is relative to the text origin, so left may differ from 0.
+     */
+    ADVANCE
+}
 
 /**
  * Places source to the right of target: right grows by source width, and vertical extent covers
@@ -17,6 +33,20 @@
     target.right += source.width()
     target.top = min(target.top, source.top)
     target.bottom = max(target.bottom, source.bottom)
+}
+
+/**
+ * Widens target to cover source after moving source right by [origin]. A source without ink
+ * leaves target as it is, and an empty target takes over the moved source.
+ */
+private fun unionRectAt(target: Rect, source: Rect, origin: Float) {
+    // The origin can be fractional, so round outwards to keep all of the ink inside.
+    target.union(
+        source.left + floor(origin).toInt(),
+        source.top,
+        source.right + ceil(origin).toInt(),
+        source.bottom
+    )
 }
 
 private fun Paint.getTextBoundsCompat(text: CharSequence, start: Int, end: Int, outRect: Rect) {
@@ -42,13 +72,24 @@
  *
  * If the char sequence is a spanned then this might take into account the spans
  * that affect the metrics like [MetricAffectingSpan].
+ *
+ * [placement] decides where each run lands when the text is measured run by run. It has no
+ * effect on text that is measured in one piece.
  */
-fun TextPaint.getStyledTextBounds(text: CharSequence, start: Int, end: Int): Rect {
+@JvmOverloads
+fun TextPaint.getStyledTextBounds(
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    placement: RunPlacement = RunPlacement.INK_WIDTH
+): Rect {
     // The per-run path is taken only for spanned text with a metric-affecting span in range.
     return if (text is Spanned && text.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java) != end) {
         val subRect = Rect()
         val bounds = Rect()
         val tempPaint = TextPaint()
+        // Distance from the text origin to the start of the current run, used by ADVANCE only.
+        var runOrigin = 0f
         var next = start
         while (next < end) {
             // Each run ends at the next span boundary, so the set of spans is constant within it.
@@ -68,9 +109,16 @@
                 }
             }
             tempPaint.getTextBoundsCompat(text, next, textToMeasure, subRect)
-            // bounds starts at 0,0,0,0, so runs of width 10 and 20 give right = 30. top and bottom
-            // only widen.
-            mergeRectInto(bounds, subRect)
+            when (placement) {
+                // bounds starts at 0,0,0,0, so runs of width 10 and 20 give right = 30. top and
+                // bottom only widen.
+                RunPlacement.INK_WIDTH -> mergeRectInto(bounds, subRect)
+                RunPlacement.ADVANCE -> {
+                    unionRectAt(bounds, subRect, runOrigin)
+                    // Runs of spaces have no ink but still push the next run to the right.
+                    runOrigin += tempPaint.measureText(text, next, textToMeasure)
+                }
+            }
             next = textToMeasure
         }
         bounds
